On the sign-up form, unchecking the referral box throws away whatever referral was typed. Someone who taps the box by accident, or unchecks it to think again, finds an empty field on checking it again and has to type the code from scratch. We want the typed referral to come back when the box is checked again on the same form. While the box is unchecked, the field must still be hidden and empty, so no referral is submitted by mistake. Spaces alone are not worth bringing back, and text already in the field must not be overwritten.

When the box is unchecked, the listener hides the field with `view2.setVisibility(View.GONE)` and then calls `signUpBindingBase4.edittextReferral.setText("")`. The comment above that call says outright that a referral typed before unchecking is not kept. When the box is checked, the listener makes the field visible and goes straight on to the storage-write permission request. Nothing between those two steps touches the text, so the user sees whatever the unchecking left there, which is nothing.

The emptying has a purpose, so I don't want to remove it. It would be simpler to hide the field and leave its text alone, and the referral would then survive by itself. But a hidden field that still holds a code is a trap for any code that reads the field without first looking at the flag. I can't rule that out from here, and the header comment promises that unchecking empties the text. So the field keeps being emptied, and the listener holds its own copy of what was there.

The listener is the right owner for that copy. It already sees both moments that matter, the unchecking that loses the text and the checking that should bring it back, and it is built for a single activity. Putting the copy on `SignUpActivity` would widen that class for something only the checkbox cares about. The copy becomes a private nullable string called `keptReferral`, where null means there is nothing to bring back, so anything that uses the public `activity` field or the constructor is unaffected.

Order matters in both branches. On unchecking, the text has to be read before `setText("")` runs, otherwise I'd be keeping an empty string. On checking, I restore right after the field becomes visible and before the permission request is built. If the permission is already granted, the answer may arrive during the subscription itself, and the result handler probably does something with the referral input. Restoring first means whatever the handler decides comes last, just as it does today, and a late restore can't overwrite it.

Take a user who types AB12CD, unchecks the box and checks it again. With the present lines the field goes from AB12CD to empty and stays empty when it reappears. With the new lines, `keepReferral` stores AB12CD, the field is emptied as before, and on the next check `restoreReferral` writes AB12CD back. If the user typed only three spaces, the trimmed text is empty, `keptReferral` becomes null, and the field reappears empty, as it does now. A real code with a stray space around it is stored exactly as typed, because tidying input isn't the checkbox's job.

Each unchecking overwrites the kept value, including with null. That covers the user who gets AB12CD back, deletes it on purpose and unchecks again: the next check shows an empty field and doesn't resurrect a code they rejected. Restoring also clears the copy, so one unchecking yields at most one restore. The cost is that code which empties the field first and then unchecks the box leaves nothing to bring back. The reset that the header comment mentions may work that way, which still has to be checked, but for a deliberate reset losing the copy seems the right outcome.

The field might already hold text when the box becomes checked, for example if the platform restores view state after the activity is recreated, or if other code fills it in. In that case the visible text wins and the kept copy is dropped. After a recreation a new listener probably starts with null anyway, so it leaves the field alone. I'm not saving the copy across recreation: the need is an accidental tap on an open form, and persisting it would bring in the activity's state handling for little gain.

One visible side effect is that `setText` with the restored code notifies any text watcher on the field, as typing would. If the form validates referrals while they are typed, that is probably welcome, since the restored code gets checked again, but it deserves a look. The header comment also has to change, because it describes unchecking as emptying the text and says nothing about a copy, and so does the inline comment that says the referral is not kept.

Tests should pin the round trip: type AB12CD, uncheck, assert that the field is gone and its text empty, then check and assert that the text is AB12CD. Beyond that, I'd cover spaces alone giving an empty field, a restored code that is deleted before unchecking not returning, and a field that already has text at the moment of checking keeping it. A case with the permission already granted would confirm that the text is back before the result is delivered.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the referral checkbox on the sign-up form. If CloneChecker reports a clone app, the
  * referral input is reset and a snackbar says referrals are not allowed, whatever the box state.
- * Otherwise, checking sets referralEnabled, shows the referral field and requests the
- * storage-write permission, whose result goes to StoragePermissionResultHandler through
- * PermissionResultConsumer. Unchecking clears the flag, hides the field and empties its text.
+ * Otherwise, checking sets referralEnabled, shows the referral field, puts back the referral kept
+ * at the last unchecking and requests the storage-write permission, whose result goes to
+ * StoragePermissionResultHandler through PermissionResultConsumer. Unchecking clears the flag,
+ * hides the field, keeps a copy of the typed referral and empties the field's text. The copy
+ * lasts no longer than this listener.
  */
 package app.ui.login;
 
@@ -20,8 +22,33 @@
 
     public final SignUpActivity activity;
 
+    // The referral that was in the field when the box was last unchecked, exactly as typed, or
+    // null when there is nothing to put back.
+    private String keptReferral;
+
     public ReferralToggleListener(SignUpActivity signUpActivity) {
         this.activity = signUpActivity;
+    }
+
+    // Remembers the text of the referral field. Blank text counts as no referral and also replaces
+    // an older copy, so a code the user has deleted does not come back.
+    private void keepReferral(SignUpBindingBase signUpBindingBase) {
+        String typed = signUpBindingBase.edittextReferral.getText().toString();
+        this.keptReferral = typed.trim().isEmpty() ? null : typed;
+    }
+
+    // Puts the kept referral back into the field, at most once per unchecking. Text that is
+    // already in the field wins over the copy.
+    private void restoreReferral(SignUpBindingBase signUpBindingBase) {
+        String referral = this.keptReferral;
+        this.keptReferral = null;
+        if (referral == null) {
+            return;
+        }
+        String current = signUpBindingBase.edittextReferral.getText().toString();
+        if (current.trim().isEmpty()) {
+            signUpBindingBase.edittextReferral.setText(referral);
+        }
     }
 
     @Override
@@ -55,6 +82,9 @@
             View view = signUpBindingBase2.edittextReferral;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "edittextReferral");
             view.setVisibility(View.VISIBLE);
+            // Done before the permission request, whose result may arrive during subscribe, so
+            // that the result handler has the last word on the referral input.
+            restoreReferral(signUpBindingBase2);
             // RxPermissions emits true when the permission is granted and false otherwise.
             io.reactivex.Observable<Boolean> permissionRequest = new RxPermissions(signUpActivity).request("android.permission.WRITE_EXTERNAL_STORAGE");
             StoragePermissionResultHandler resultHandler = new StoragePermissionResultHandler(signUpActivity);
@@ -78,7 +108,9 @@
         view2.setVisibility(View.GONE);
         SignUpBindingBase signUpBindingBase4 = signUpActivity.binding;
         if (signUpBindingBase4 != null) {
-            // Clearing the text means a referral typed before unchecking is not kept.
+            // The copy has to be taken before the text is cleared. The hidden field itself stays
+            // empty, so it never holds a referral while the box is unchecked.
+            keepReferral(signUpBindingBase4);
             signUpBindingBase4.edittextReferral.setText("");
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
